The market payment screen treats a balance it has not managed to load as one that is too small. With the balance switched on, confirming without another payment method says the balance is insufficient, even for someone who could pay entirely from it, and a failed load is never retried. With another method picked, the order goes ahead although nobody knows what the balance covers.

Confirming with the balance on should wait until the balance is known, say so, and reload it after a failure. A method picked before the balance arrives should stay picked. Paying with the balance switched off must keep working.

The screen holds two facts about the balance. isCanAllBalance says whether it covers the amount and starts as false; payAmount holds the remainder and stays null until getBalance succeeds. So false carries two meanings, "too small" and "not known yet", and only payAmount tells them apart. check() looks at isCanAllBalance alone, and that is the cause of the problem: an unanswered or failed request is read as a short balance.

Take an amount of 50 and an available balance of 80, with the balance request failing. isBalance is true by default, isCanAllBalance is still false and payAmount is null. Confirming with no external method reaches the branch for a short balance, finds payment empty and shows the message that the balance is insufficient. That is false for this user, who has 30 to spare. In these lines nothing asks for the balance again either, so balance payment probably stays out of reach until the screen is reopened.

Now take the same figures with Alipay picked, so payment is "1". The short-balance branch is satisfied and no longer stands in the way, and the order can go out with the balance still switched on. The request probably then combines an external method with a balance deduction, although the balance alone covers everything. I would rather not let the server sort out that combination when the client simply hasn't learned the figure.

The guard belongs in check(), inside the isBalance branch and ahead of the isCanAllBalance test. When payAmount is null it returns false, whatever method is picked. In the example, both confirmations now stop there instead of reporting a shortage or going ahead. Once a load succeeds, payAmount is -30 and isCanAllBalance is true, so the guard no longer applies and the balance can pay. With an amount of 100 and 30 available, payAmount is 70, and the existing rule still requires an external method.

Refusing alone would leave a user stuck after a failure, so the refusal has to lead somewhere. If no request is running, check() says that loading failed and calls getBalance() again. If one is running, it only asks the user to wait. That needs a small piece of state, isBalanceLoading, set when getBalance starts and cleared in onFinish. I can't use payAmount for this, because it is null both during a request and after a failed one, and repeated taps would then stack up requests.

This relies on onFinish being called for failures as well as successes. It probably is, since the same method dismisses the loading dialog, but it still has to be checked in the callback base class. If some failure path skipped it, the flag would stay true and the user would be told to wait forever.

There is a second effect of the late answer to settle. Someone can pick Alipay before the balance arrives, while isBalance is still true only because that is the default. When the answer then shows full cover, setView runs with the balance on and probably clears the external selection, which silently undoes a deliberate choice. In that case I switch the balance off and change its icon before setView runs, so the picked method survives. This matches the rule already documented on isBalance for a method picked while the balance covers everything. If the balance turns out to be short, both stay on, because they are meant to be combined there.

Both check() and the balance callback now need to know which method is selected, so I move that lookup into getSelectedPayment(). The loop in check() keeps the last selected entry, whereas the helper returns the first. Selection is probably exclusive, so at most one entry matches and the result is the same; I should confirm that in the adapter's click handling. The callback must not read the payment field instead, because check() only refreshes it on confirm and it may be null or out of date when the balance arrives.

I considered making isCanAllBalance a three-state value, or disabling the confirm button until the balance is in. The first would touch every reader of the flag to express something payAmount already expresses. The second would also block users who switch the balance off and pay externally in full, and they don't need the figure at all. With the guard inside the isBalance branch, that route stays open even when the balance can't be loaded. Callers such as the package and auction screens pass the same arguments to open() as before.

Tests should pin down confirming with the balance on before any answer, with and without a method picked: no order goes out and no shortage is claimed. After a failed load, one confirm should send exactly one new balance request, and a second confirm during it should send none. With 50 due and 80 available, a method picked early should remain selected with the balance off. An exact match deserves a case as well, because a remainder of 0 is not null and must count as a known balance.

@@ -81,7 +81,8 @@
     private String payment;
     /**
      * Starts true, so the balance is applied by default. It is toggled by llBalance and forced
-     * false when an external method is picked while the balance covers the whole amount.
+     * false when the balance covers the whole amount and an external method is picked, or was
+     * already picked when the balance arrived.
      */
     private boolean isBalance = true;
     /**
@@ -91,9 +92,14 @@
     private boolean isCanAllBalance = false;
     /**
      * The remainder left after the balance, that is amount minus available. It stays null until
-     * getBalance succeeds, and setView checks for that.
+     * getBalance succeeds, which means the balance is not known yet. setView and check() both test
+     * for that.
      */
     private BigDecimal payAmount;
+    /**
+     * True while a balance request is running, so that check() does not start a second one.
+     */
+    private boolean isBalanceLoading = false;
     private UserAccountBean mAccountBean;
     /**
      * The last order response. Its order id is reused for cancelling, for the result page and for
@@ -254,9 +260,11 @@
     /**
      * Example: with amount 50 and available 80, payAmount is -30, so isCanAllBalance becomes true.
      * An exact match gives 0, which also counts as covered, because only a result above zero marks
-     * the balance as short.
+     * the balance as short. If the balance covers everything but an external method was picked
+     * before the response, the balance is turned off so that the picked method is kept.
      */
     private void getBalance() {
+        isBalanceLoading = true;
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("currency", "CNY");
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(UserApiServer.class).accountDetailByUser(StringUtils.getJsonToString(stringHashMap));
@@ -273,12 +281,19 @@
                     isCanAllBalance = false;
                 } else {
                     isCanAllBalance = true;
+                    // setView clears external selections while the balance is on, so the balance
+                    // has to give way first.
+                    if (isBalance && !TextUtils.isEmpty(getSelectedPayment())) {
+                        isBalance = false;
+                        mBinding.ivBalance.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
+                    }
                 }
                 setView();
             }
 
             @Override
             protected void onFinish() {
+                isBalanceLoading = false;
                 MarketPayActivity.this.disMissLoading();
             }
         });
@@ -287,17 +302,22 @@
     /**
      * Recomputes payment from the current selection on every call. The result depends on the
      * balance state: with the balance on and covering, no method is needed; with the balance on
-     * but short, or off, a method is required. Moment and auction orders additionally need an
-     * address.
+     * but short, or off, a method is required. With the balance on but not known yet, nothing can
+     * be confirmed, and a balance request that failed is sent again. Moment and auction orders
+     * additionally need an address.
      */
     private boolean check() {
-        payment = null;
-        for (OrderPayTypeBean bean : payTypeList) {
-            if (bean.getSelect()) {
-                payment = bean.getPayment();
-            }
-        }
+        payment = getSelectedPayment();
         if (isBalance) {
+            if (payAmount == null) {
+                if (isBalanceLoading) {
+                    ToastUtil.show(this, "神力加载中,请稍后再试");
+                } else {
+                    ToastUtil.show(this, "神力获取失败,正在重新加载");
+                    getBalance();
+                }
+                return false;
+            }
             if (!isCanAllBalance) {
                 if (TextUtils.isEmpty(payment)) {
                     ToastUtil.show(this, "神力不足,请选择其他支付方式");
@@ -317,6 +337,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the code of the selected external method, or null when none is selected.
+     */
+    private String getSelectedPayment() {
+        for (OrderPayTypeBean bean : payTypeList) {
+            if (bean.getSelect()) {
+                return bean.getPayment();
+            }
+        }
+        return null;
     }
 
     /**
